The note list passes the same thirteen string extras on to whichever screen it opens next. When the list was started without some of them, every target still receives all thirteen keys, and the missing ones hold null. The comment on the add-note path says absent extras stay absent, but they do not. Any target that checks whether an extra was supplied sees it as supplied. All six ways of leaving the list should forward only the extras the list itself received, so a missing value stays missing on the next screen.

Each static open method reads the thirteen forwarded values from the launching intent with getStringExtra and writes them into the new intent with putExtra. The comment above openAddNote describes this chain, then concludes that "absent extras stay absent in the new activity". That conclusion is wrong. Intent.putExtra with a null String does not skip the key. It stores the key in the bundle with a null value. After the thirteen puts, the new intent always contains all thirteen keys, however many the list was started with.

For a target that only calls getStringExtra, nothing differs, because a missing key and a null-valued key both read as null. For a target that calls hasExtra, or inspects the bundle's key set to tell whether it arrived from a particular flow, every key looks present. Each time the screens chain through this list, the result is presented again as full. The list is used from several places: the navigation listener leaves it through these methods, and SaveConfirmListener builds its own intent for it. So the set of extras the list receives probably varies from path to path, and the gap is likely to matter.

The fix belongs in all six open methods: openAddNote, openSettings, openSmsCategories, openNmzScreen, openDetail and openNavigation. Each one ends by starting the target and finishing. Fixing only the add-note path would leave the other five with the same flaw.

One option is to rewrite each method so it tests hasExtra before every put. That means reworking thirteen puts in six places, and it would bury the one rule in seventy-eight conditionals. The approach I take is smaller. I keep the existing reads and puts as they are. I add one private static helper next to openAddNote that takes the list and the freshly built intent, walks a fixed array of the thirteen keys, and calls removeExtra on the target for every key the list's own intent lacks according to hasExtra. Every open method then calls this helper just before liste.startActivity. The key names live in one array next to the helper, and no method body changes beyond that single call.

The helper reads liste.getIntent() itself rather than taking the source intent as a parameter. That matches how each open method already obtains it, and it keeps every call site down to one short line. The array and the helper are private, so nothing outside the class sees a new name. NotListeNavListener keeps calling openSmsCategories, openNmzScreen, openSettings and openNavigation with the same arguments.

openDetail and openNavigation each put one extra of their own after the thirteen: notid and hanginavi. These keys are not in the array, so the helper never removes them. If notid comes from a row whose column 0 is null, it still arrives as a present key holding null, exactly as it does today. I place the call after those last puts, and because of the array the only thing it ever touches is one of the thirteen forwarded keys. The order in which notid is written is unaffected.

Take an example where the list was started with only kaynak set to "x" and itemid set to "5". Today, openSettings builds an intent whose bundle holds thirteen keys. Two hold those strings and eleven hold null, and hasExtra("gorev") on the settings screen returns true. With the helper in place, the same call yields a bundle with exactly kaynak and itemid. hasExtra("gorev") is false, and getStringExtra("gorev") still returns null as before. A second example is openDetail with notid "7" and a launching intent that carries all thirteen extras. The helper removes nothing, so the target receives fourteen keys, the same as now.

There are a few edge cases. If the launching intent has no extras at all, hasExtra returns false for every key. The target then receives no forwarded keys, only notid or hanginavi where those apply. If a previous screen itself forwarded a key with a null value, hasExtra on the list's intent is true, so that key is kept. The list mirrors what it received and does not invent new absences.

A key stored under another type is a different case. If such an extra appears, getStringExtra reads it as null and it is forwarded as null, as today. That is a separate matter from missing keys, and I leave it alone.

The openAddNote comment must be corrected. It should say that putExtra creates the key even for null, and that keys the launching intent lacks are removed before the start. The class header still holds, since each method forwards the same thirteen keys.

A test should start the list with a partial set of extras and call each open method in turn. For each one, it should assert that the started intent's extras contain exactly the supplied keys, plus notid or hanginavi where the method adds them. A complementary case should start the list with all thirteen keys and confirm that nothing is dropped.

@@ -183,8 +183,32 @@
      }    
 
 	/**
+	 * The thirteen keys every open method reads from the launching intent and forwards.
+	 */
+	private static final String[] FORWARDED_EXTRAS = new String[] {
+	    "kaynak", "gorev", "itemid", "itemisim", "itemsehirid", "ilcesayisi", "kibleyonu",
+	    "vakitsaat0", "vakitsaat1", "vakitsaat2", "vakitsaat3", "vakitsaat4", "vakitsaat5"
+	};
+
+	/**
+	 * Removes from target every forwarded key that the launching intent of liste does not carry.
+	 * putExtra with a null value still creates the key, so without this step a missing extra would
+	 * arrive in the next activity as a present key holding null. Keys outside the forwarded set,
+	 * such as notid or hanginavi, are never touched.
+	 */
+	private static void dropAbsentExtras(AdimNOT_Liste liste, Intent target) {
+	    Intent source = liste.getIntent();
+	    for (String key : FORWARDED_EXTRAS) {
+	        if (!source.hasExtra(key)) {
+	            target.removeExtra(key);
+	        }
+	    }
+	}
+
+	/**
 	 * Starts the add-note activity with the launching intent's extras. getStringExtra returns null
-	 * for a missing key, and putExtra stores that null, so absent extras stay absent in the new
+	 * for a missing key, and putExtra stores that null as a present key, so the keys the launching
+	 * intent lacks are removed again before the start; absent extras stay absent in the new
 	 * activity.
 	 */
 	public static void openAddNote(AdimNOT_Liste liste) {
@@ -220,6 +244,8 @@
 	    addnote.putExtra("vakitsaat3", vakitsaat3);
 	    addnote.putExtra("vakitsaat4", vakitsaat4);
 	    addnote.putExtra("vakitsaat5", vakitsaat5);
+	    // Keys the launching intent lacks are removed again, so they do not arrive as null-valued keys.
+	    dropAbsentExtras(liste, addnote);
 	    liste.startActivity(addnote);
 	    // Finishing removes this list from the back stack, so leaving the add-note screen does not
 	    // return here.
@@ -261,6 +287,7 @@
 	     sayfa.putExtra("vakitsaat4", vakitsaat4);
 	     sayfa.putExtra("vakitsaat5", vakitsaat5);
 
+	    dropAbsentExtras(liste, sayfa);
 	    liste.startActivity(sayfa);
 	    // As in every open method, the list finishes after starting the next screen.
 	    liste.finish();
@@ -302,6 +329,7 @@
 	     sayfa.putExtra("vakitsaat4", vakitsaat4);
 	     sayfa.putExtra("vakitsaat5", vakitsaat5);
 
+	    dropAbsentExtras(liste, sayfa);
 	    liste.startActivity(sayfa);
 	    liste.finish();
 	}
@@ -341,6 +369,7 @@
 	     sayfa.putExtra("vakitsaat3", vakitsaat3);
 	     sayfa.putExtra("vakitsaat4", vakitsaat4);
 	     sayfa.putExtra("vakitsaat5", vakitsaat5);
+	    dropAbsentExtras(liste, sayfa);
 	    liste.startActivity(sayfa);
 	    liste.finish();
 	}
@@ -381,6 +410,7 @@
 	     nav.putExtra("vakitsaat5", vakitsaat5);
 	     // notid is put last, so its value is the one AdimNOT_Detay reads under that key.
 	     nav.putExtra("notid", notid);
+	     dropAbsentExtras(liste, nav);
 	    liste.startActivity(nav);
 	    liste.finish();
 	}
@@ -420,6 +450,7 @@
 	     nav.putExtra("vakitsaat4", vakitsaat4);
 	     nav.putExtra("vakitsaat5", vakitsaat5);
 	     nav.putExtra("hanginavi", hanginavi);
+	     dropAbsentExtras(liste, nav);
 	    liste.startActivity(nav);
 	    liste.finish();
 	}
